The edit-nap screen enables its confirm button as soon as it opens, because the saved nap's times always pass the checks. Tapping it without touching either time sends an edit request that only repeats the saved start and end. If the user changes a time and then picks the original one again, the button also stays enabled. Confirm should be available only when the shown start or end differs from the saved nap, judged by clock time rather than by how the text is written. The duration and hour-window warnings must keep working as they do today.

The confirm button's state is set in three places inside setNapDuration. Each one reduces to the same test: binding.btSure is enabled exactly when binding.tvTimeTip is GONE. The only exception is the out-of-range branch, which has just made the tip visible and so always disables the button. Nothing in that test refers to the nap being edited. initViews writes the bean's start and end into tvStartTime and tvEndTime as zero-padded "HH:mm" and then calls setNapDuration. For any saved nap whose length falls in the accepted 11 to 180 minutes, the tip stays hidden and the button comes up enabled before the user has done anything.

The confirm branch of onClick only checks that neither getter returned the DEFAULT_ID marker of 0. It then calls editNapData with bean.getId() and the two converted times. Opening the screen and pressing confirm therefore sends the presenter an edit with the same times the nap already has. The screen gives no sign of whether the user has changed anything at all.

Take a saved nap from 13:00 to 14:30. Today initViews shows "13:00" and "14:30", and setNapDuration computes a gap of 5,400,000 ms, so hms holds 1 and 30. That is 90 minutes, inside the range, so the tip is GONE and the button is enabled. A tap sends an edit for 13:00 to 14:30. Next, the user moves the end to 15:00 and then back to 14:30 through the end picker. After each accepted pick the button is enabled again, and a tap again sends the unchanged pair.

My plan is to remember the saved nap's start and end in initViews as minutes since midnight. The calendar indexes 3 and 4 already give the hour and minute there, so the values are startYMDHS[3] * 60 + startYMDHS[4] and the same for the end. They go into two new int fields that start at -1. These fields must be assigned before the existing setNapDuration call in initViews, because that call is the first time the button state is decided.

Next I need a way to read the shown times in the same unit. A small helper takes a TextView's text and returns hour * 60 + minute after splitting on the colon. For the "- -" marker it returns -1. I call toString() on the text before comparing it with the marker, so the comparison is not affected by whatever CharSequence the TextView hands back. A second helper reports the nap as changed when either shown value differs from its remembered original. A third helper sets btSure enabled when the tip is GONE and the nap has changed. All three setEnabled calls in setNapDuration then go through this third helper, so the rule lives in one place.

I could compare the text strings directly, since initViews writes the originals with "%02d". That would be fragile. The pickers store left + ":" + right exactly as the presenter's hour and minute lists hand them over. If those lists ever hold unpadded entries, then "9:05" and "09:05" would count as different even though they are the same moment. The entries are probably padded, but comparing parsed minutes removes the question entirely.

I could also compare the results of getStartTime and getEndTime with bean.getStartTime() and bean.getEndTime(). That looks tempting because the values are already longs. However, hmToData builds a timestamp from hour and minute alone, probably on the current day. The bean's values carry the date the nap was saved on. An untouched nap from an earlier day would then look changed. Minutes since midnight is the unit both sides can agree on.

In the out-of-range branch of setNapDuration the tip has just been made visible, so the helper still disables the button whatever the changed state is. I keep the comment there but extend it to say so. The comment in the in-range path currently says confirm is enabled only when no tip is showing. I reword it to mention the saved-nap condition as well, and keep its point about a tip left visible by an earlier rejected picker choice. The class header says setNapDuration "enables the confirm button". That becomes incomplete, so I extend that sentence too.

In onClick I add a guard before editNapData that returns quietly when nothing has changed. The disabled button should normally keep that click from arriving. However, the handler is also reached through STEditSnoozeActivity_ViewBinding, which calls target.onClick directly, and a cheap check keeps a repeated save from reaching the presenter. The guard sits after the existing zero check, so an unset time still produces the please_add_nap_time toast exactly as before. I show no toast for the unchanged case because no existing string fits it, and the disabled button already tells the user there is nothing to save.

Back to the 13:00 to 14:30 example. The remembered originals are 780 and 870. On open the shown texts parse to the same values, the nap is unchanged and the button is disabled even though the duration labels show 1 h 30 min. The user picks 15 and 00 for the end. The text becomes "15:00", which parses to 900. That differs from 870, the duration becomes 2 h, the tip stays GONE and the button enables. Picking 14:30 again brings the end back to 870, so the button disables once more. Only a real change is ever sent to editNapData.

A second example is a saved nap from 13:00 to 13:05. That is 5 minutes, below the 11-minute minimum, so on open the tip appears and the button is disabled, just as today. If the user then moves the end to 13:20, the tip is hidden, the nap differs from 13:05 and the button enables. The duration rule and the hour window in the pickers keep deciding on their own when a pick is refused. The new condition only adds a further requirement for enabling.

There are some edge cases. The -1 sentinel for "- -" can never equal an original, because the originals are non-negative minute counts. A cleared time would therefore count as changed, and the confirm handler's zero check still blocks it with the toast. Nothing in this screen writes "- -" today anyway. The return values of setNapDuration stay -1 and 0 in the same cases, and getStartTime, getEndTime and the picker listeners keep their behaviour. The text format written by initViews and by the pickers is untouched. The request sent to the presenter is identical whenever one is sent at all.

A test should open the screen with a valid saved nap and assert that btSure starts disabled. After an end pick that differs, it should be enabled. After picking the original time back, it should be disabled again. A saved nap whose length is out of range should stay disabled with the tip visible. A test should also pin down that a pick written without zero padding but naming the same clock time counts as unchanged.

@@ -4,8 +4,8 @@
  * as "HH:mm" text in tvStartTime and tvEndTime, with "- -" meaning unset. The two picker dialogs,
  * the duration check and the save handler all read that text back rather than keeping separate
  * fields. Each accepted pick goes through setNapDuration, which shows the nap length or a warning
- * and enables the confirm button. Saving and deleting are handed to AddSnoozePresenter with the
- * bean's id.
+ * and enables the confirm button only when no warning shows and the times differ from the saved
+ * nap. Saving and deleting are handed to AddSnoozePresenter with the bean's id.
  */
 package com.nortaro.starring.mvp.view.activity;
 
@@ -63,6 +63,14 @@
      */
     private NapBean bean;
 
+    /**
+     * The saved nap's start and end as minutes since midnight, taken from bean in initViews. The
+     * confirm button compares the shown times against these, so picking the same clock times
+     * again counts as unchanged. -1 until initViews has run.
+     */
+    private int originalStartMinutes = -1;
+    private int originalEndMinutes = -1;
+
     @Override
     public void onRestoreData(@NonNull Bundle bundle) {
         bean = (NapBean) bundle.getSerializable("BEAN");
@@ -132,6 +140,10 @@
         // colon split in the getters and pickers relies on this form.
         binding.tvStartTime.setText(String.format(Locale.CHINA, "%02d", startYMDHS[3]) + ":" + String.format(Locale.CHINA, "%02d", startYMDHS[4]));
         binding.tvEndTime.setText(String.format(Locale.CHINA, "%02d", endYMDHS[3]) + ":" + String.format(Locale.CHINA, "%02d", endYMDHS[4]));
+        // Remembered before the first duration check, so the confirm button starts disabled until
+        // the user actually moves one of the times.
+        originalStartMinutes = startYMDHS[3] * 60 + startYMDHS[4];
+        originalEndMinutes = endYMDHS[3] * 60 + endYMDHS[4];
         setNapDuration();
     }
 
@@ -198,8 +210,9 @@
                     binding.tvTimeTip.setVisibility(View.VISIBLE);
                     binding.tvTimeTip.setText(R.string.add_snooze_time_tip_3);
                     startShakeByView(binding.tvTimeTip);
-                    // The tip was just made visible, so this always disables the button.
-                    binding.btSure.setEnabled(binding.tvTimeTip.getVisibility() == View.GONE);
+                    // The tip was just made visible, so this always disables the button,
+                    // whatever the changed state is.
+                    updateSureEnabled();
                     return -1;
                 } else {
                     binding.tvTimeTip.setVisibility(View.GONE);
@@ -216,16 +229,51 @@
                 binding.tvNapH.setVisibility(View.GONE);
                 binding.tvHUnit.setVisibility(View.GONE);
             }
-            // Enables confirm only when no warning tip is showing. This includes a tip left
-            // visible by an earlier rejected picker choice.
-            binding.btSure.setEnabled(binding.tvTimeTip.getVisibility() == View.GONE);
+            // Enables confirm only when no warning tip is showing and the times differ from the
+            // saved nap. A tip left visible by an earlier rejected picker choice also keeps it
+            // disabled.
+            updateSureEnabled();
             return 0;
         } else {
             binding.tvNapH.setVisibility(View.GONE);
             binding.tvHUnit.setVisibility(View.GONE);
         }
-        binding.btSure.setEnabled(binding.tvTimeTip.getVisibility() == View.GONE);
+        updateSureEnabled();
         return 0;
+    }
+
+    /**
+     * Converts the "HH:mm" text of a time view to minutes since midnight.
+     *
+     * @param text 时间文本
+     * @return 分钟数，未选择（"- -"）时返回-1
+     */
+    private int getMinuteOfDay(CharSequence text) {
+        String time = text.toString();
+        if ("- -".equals(time)) {
+            return -1;
+        }
+        int h = Integer.parseInt(time.split(":")[0]);
+        int m = Integer.parseInt(time.split(":")[1]);
+        return h * 60 + m;
+    }
+
+    /**
+     * Compares by clock time, not by text, so "9:05" and "09:05" both match a saved 09:05.
+     *
+     * @return 开始或结束时间与已保存的nap不同时返回true
+     */
+    private boolean isNapChanged() {
+        return getMinuteOfDay(binding.tvStartTime.getText()) != originalStartMinutes
+                || getMinuteOfDay(binding.tvEndTime.getText()) != originalEndMinutes;
+    }
+
+    /**
+     * Enables confirm only when no warning tip is showing and the shown times differ from the
+     * saved nap.
+     */
+    private void updateSureEnabled() {
+        binding.btSure.setEnabled(binding.tvTimeTip.getVisibility() == View.GONE && isNapChanged());
     }
 
     @Override
@@ -448,6 +496,11 @@
                     ToastUtil.show(WordUtil.getString(R.string.please_add_nap_time));
                     return;
                 }
+                // The button is disabled while nothing differs from the saved nap, but the bound
+                // click can still arrive, so an unchanged nap is not sent again.
+                if (!isNapChanged()) {
+                    return;
+                }
                 ((AddSnoozePresenter) presenter).editNapData(bean.getId(), startTime, endTime);
                 break;
         }
